The customer avatar row of each bargain item is bound by four near-identical branches, one each for one, two, three and more than three customers. Each branch repeats the same show/hide and avatar-loading calls with small differences, so adjusting avatar handling means editing it in several places that can drift apart. Bind the row once, with the same visible result for every customer count.

In the child adapter's `bindCustomers`, once `getCustomerNum()` is non-zero the code runs a chain of separate `if` checks: `== 1`, `== 2`, `== 3` and `> 3`. Every branch sets visibility on the four avatar views and calls `ImageLoaderManager.getInstance().loadAvatar` for the first one, two or three entries of `getCustomerList()`. The only real rule is simple. The first `min(count, 3)` avatar slots are shown and loaded from the matching list entries, the remaining slots are hidden, and the fourth view is shown only when the count is above three. Spelling this out per count creates roughly forty lines of copy and paste. Changing the placeholder drawable or the loading call now means touching up to nine spots.

I want the three avatar view ids in an array, in display order, and a single loop over them. For each slot the loop sets `setGone(id, i < shownNum)` and loads `getCustomerList().get(i)` only when that slot is shown. `customer_4_iv` is then set from `customerNum > 3`, written as the array length. The array has to live in the outer class as a `private static final` field next to the other constants. The adapter is a non-static inner class, and an `int[]` is not a compile-time constant, so it cannot be a static field inside that class. I considered leaving the branches but pulling each avatar load into a small helper. That would still keep four branches with hand-written visibility lists, so the loop is the clearer fix.

There is one edge case to keep. A negative count falls into the `else` branch today, but none of the four checks match it, so no avatar visibility is touched. To keep that, I wrap the loop in `customerNum > 0`. The root layout visibility and `setText` with `getCustomerNumTips()` stay exactly as they are. Loading still trusts that `getCustomerList()` holds at least as many entries as the shown slots, which is the same assumption the current branches make. The order of the `setGone` calls changes, but each view ends up in the same final state, so nothing visible differs.

Two examples. With a count of 2, the current code hides views 4 and 3, shows views 1 and 2, and loads list entries 0 and 1. The new loop computes `shownNum = 2`, so it shows and loads slots 0 and 1, hides slot 2, and hides view 4 because `2 > 3` is false. With a count of 5, the current `> 3` branch shows all four views and loads entries 0 to 2. The new code gets `shownNum = 3`, shows and loads all three slots, and shows view 4 because `5 > 3`.

A test should bind counts 1, 2, 3 and 4 and check which of the four avatar views are gone and which list entries were requested. The results should match the current branch-by-branch behaviour exactly. A count of 0 should keep the root layout hidden, as before.

@@ -55,6 +55,12 @@
     private static final int BARGAIN_CHILD_LAYOUT = R.layout.item_module_bargain_child;
     private static final int DEFAULT_VALUE = 1;
     private static final int ICON_SIZE = SizeUtils.dp2px(18f);
+    //砍价用户头像 按显示顺序
+    private static final int[] CUSTOMER_AVATAR_IDS = {
+            R.id.item_module_bargain_child_customer_1_iv,
+            R.id.item_module_bargain_child_customer_2_iv,
+            R.id.item_module_bargain_child_customer_3_iv
+    };
     private BargainModularItemBean modularData;
 
 
@@ -394,56 +400,20 @@
                 holder.setVisible(R.id.item_module_bargain_child_customer_list_root_ll, false);
             } else {
                 holder.setVisible(R.id.item_module_bargain_child_customer_list_root_ll, true);
-                if (data.getCustomerNum() == 1) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-                }
-                if (data.getCustomerNum() == 2) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_2_iv));
-                }
-                if (data.getCustomerNum() == 3) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_2_iv));
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(2).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_3_iv));
-                }
-                if (data.getCustomerNum() > 3) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, true);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_2_iv));
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, true);
-                    ImageLoaderManager.getInstance()
-                            .loadAvatar(data.getCustomerList().get(2).getPicUrl(), R.drawable.img_default_customer,
-                                    (ImageView) holder.getView(R.id.item_module_bargain_child_customer_3_iv));
+                int customerNum = data.getCustomerNum();
+                if (customerNum > 0) {
+                    //前三位用户显示头像 超过三位显示更多
+                    int shownNum = Math.min(customerNum, CUSTOMER_AVATAR_IDS.length);
+                    for (int i = 0; i < CUSTOMER_AVATAR_IDS.length; i++) {
+                        boolean shown = i < shownNum;
+                        holder.setGone(CUSTOMER_AVATAR_IDS[i], shown);
+                        if (shown) {
+                            ImageLoaderManager.getInstance()
+                                    .loadAvatar(data.getCustomerList().get(i).getPicUrl(), R.drawable.img_default_customer,
+                                            (ImageView) holder.getView(CUSTOMER_AVATAR_IDS[i]));
+                        }
+                    }
+                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, customerNum > CUSTOMER_AVATAR_IDS.length);
                 }
                 holder.setText(R.id.item_module_bargain_child_customer_num_tv, data.getCustomerNumTips());
 
